The reply tests for the credential and accounts readers say the native client's replies are UTF-8 streams, but the replies they feed are short, plain ASCII and handed over in one block. A reader that picks the wrong charset, or takes the first read for the whole reply, would still pass. The tests should also cover names and messages beyond ASCII, escaped characters and a long account list. Each of these should give the same result whether the reply arrives whole or a byte at a time. The existing checks must all stay.

The file's header states that each reader is built on a UTF-8 byte stream and read only after Parse has run. The xml helper keeps to that: it encodes the text with getBytes("UTF-8") and wraps it in a ByteArrayInputStream. Both halves of that statement, the encoding and the streaming, are set up for every reply, yet the replies themselves hardly put either one to work.

Take the encoding first. The reply in readsAccountErrors carries the message "Server required", and the reply in keepsLtpaCookieWithCookieStyleExpiry carries an ordinary ASCII user name. For such text UTF-8, Latin-1 and most Windows code pages give exactly the same bytes. A reader that decodes with the platform default charset produces the right string from them, so the choice of UTF-8 in the helper is not checked by anything in those replies.

Streaming has the same weakness. A ByteArrayInputStream asked for more bytes than it holds returns everything in one read. Code that calls read once and takes the result for the full reply therefore works against it, and breaks only when a pipe or socket delivers less than was asked for. The native client's stream probably does that at times, so a test that always hands over the whole block leaves out the more demanding case.

A small example shows the difference. The letter é is the two bytes C3 A9 in UTF-8. With the present helper a bulk read returns both together. Decoded properly they give é, and decoded as Latin-1 they give two wrong characters, but no ASCII reply can tell those outcomes apart. With a stream that yields one byte per read, C3 arrives alone and A9 comes with the next read, so a reader that decodes each piece separately also goes wrong.

I want each new reply read both ways against one set of expectations. So I add a deliveries helper that returns two streams for a text: the one xml already makes, and a SingleByteStream over the same bytes. The tests loop over the pair. The loop also says something stronger than two separate tests would, namely that the way the bytes arrive has no influence on the result.

SingleByteStream extends ByteArrayInputStream rather than InputStream or FilterInputStream. The helper already passes the readers a ByteArrayInputStream, so a subclass fits whatever their constructors declare, and I need no further import. Only the three-argument read is overridden, and it caps the length at one. A request for 8192 bytes gives one byte, the end of the data still gives -1 through the superclass, and a read into a whole array goes through the same method.

Changing xml itself to return the slow stream is the tempting shortcut, since every existing reply test would then run against it. I decide against it. The whole-block delivery would then no longer be covered, and a failure in an existing test could come either from the reader's rules or from the delivery. Leaving xml as it is keeps those tests exactly as they read today, and the new ones carry the new question.

For credentials I use a user name with é, two three-byte characters and an escaped ampersand. Two-byte and three-byte sequences take different paths in a decoder, and &amp; has to come back as a bare ampersand. The token sits after the name in the reply, so checking the cookie's value and expiry as well shows that reading carries on past the unusual characters. I leave out characters outside the basic plane, because they would mostly exercise the XML parser's surrogate handling and not these readers.

For accounts the missing dimension is length. Parsers usually fill a buffer of some kilobytes, so a short reply never crosses a buffer edge. I build a list of 300 entries, each at least 128 bytes long, which comes to more than 38000 bytes. Every entry holds two-byte letters, so even in the whole-block delivery some entries straddle an edge, and a loss or a repeat there shows up in the count or in an entry's UID.

The entries alternate between protocol 2 with sslenabled 1, expected as IMAPS Online, and protocol 4 with sslenabled 2, expected as SMTPSTARTTLS. I stay with these two pairs because they are combinations the reader is already expected to know, and a guess at further protocol numbers does not belong in a test about delivery. Checking the UID, the type and the credentialid at every index pins the order too, and would catch state leaking from one entry to the next.

For errors, readsAccountErrors reads the code and message from attributes of the response element. The new case keeps error 7 and validatefailure "server" but gives a message with accented letters, an escaped less-than sign and an escaped ampersand. The expected text is the unescaped message, one space, then "server". An error message is probably what ends up in front of a user, so a garbled accent there is the visible form of a charset mistake.

Every assertion in the loops carries the text "delivery 0" or "delivery 1", because without it a failure would not tell which stream caused it. In the long list the entry number is added. If only the second delivery fails, the cause lies in how the reader collects its bytes; if the first fails, the loop stops there, and decoding or unescaping can be at fault too. Each call to deliveries makes new streams, since a stream that has been read to its end cannot serve a second reader.

The two comments that describe the scope need to follow: the file header gains the double reading, and the class comment says that bytes may come in pieces and that names go beyond ASCII. All text outside ASCII is written with Unicode escapes, so the source compiles the same under any compiler charset. The readers are probably built on a standard XML parser and should then meet all of this as they stand, but that has to be confirmed by running the tests; a failure would point at a real fault in a reader.

@@ -1,7 +1,9 @@
 /*
  * Tests feed literal XML replies, as the native client sends them, through the credential and
  * account readers, and check the objects each builds after Parse. Each reader is built on a UTF-8
- * byte stream and read only after Parse has run. The tests also check that an account request
+ * byte stream and read only after Parse has run. Replies that hold characters beyond ASCII are
+ * read twice, once from a stream that gives all its bytes at once and once from a stream that
+ * gives a single byte per read. The tests also check that an account request
  * fills in Notes fields on the Account it is given, and that the active content filter returns
  * null for long HTML.
  */
@@ -25,6 +27,8 @@
 
 /**
  * The native client's replies to the credential and accounts requests, as it sends them.
+ * The bytes may come in pieces of any size, and the names and messages in them are not limited
+ * to ASCII.
  */
 public class ReplyReadersTest {
 
@@ -34,6 +38,30 @@
 	 */
 	private static ByteArrayInputStream xml(String text) throws Exception {
 		return new ByteArrayInputStream(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Gives the same reply two ways, first as one block and then byte by byte, so that a test can
+	 * ask for the same result from both. A stream can be read only once, so each call makes new
+	 * ones.
+	 */
+	private static ByteArrayInputStream[] deliveries(String text) throws Exception {
+		return new ByteArrayInputStream[] { xml(text), new SingleByteStream(text.getBytes("UTF-8")) };
+	}
+
+	/**
+	 * Hands out at most one byte per read, however many are asked for, as a slow pipe may do. A
+	 * character of several bytes is thus always split between reads.
+	 */
+	private static class SingleByteStream extends ByteArrayInputStream {
+
+		SingleByteStream(byte[] bytes) {
+			super(bytes);
+		}
+
+		public synchronized int read(byte[] buffer, int offset, int length) {
+			return super.read(buffer, offset, Math.min(length, 1));
+		}
 	}
 
 	@Test
@@ -69,6 +97,26 @@
 	}
 
 	@Test
+	public void readsCredentialsBeyondAsciiHoweverTheyArrive() throws Exception {
+		// The name has a two-byte letter, two three-byte letters and an escaped ampersand.
+		ByteArrayInputStream[] replies = deliveries("<response username=\"CN=Caf\u00e9 \u6771\u4eac/OU=R &amp; D/O=Example\" error=\"0\">"
+				+ "<preferredtoken tokenname=\"LtpaToken\" token=\"AAECAwQ=\" expires=\"4102444800000\"/></response>");
+		for (int i = 0; i < replies.length; i++) {
+			String delivery = "delivery " + i;
+			CredentialDataReader reader = new CredentialDataReader(replies[i]);
+			reader.Parse();
+			NotesCredentials credentials = (NotesCredentials) reader.getResultObject();
+			assertEquals(delivery, "CN=Caf\u00e9 \u6771\u4eac/OU=R & D/O=Example", credentials.getCanonicalDN());
+			assertEquals(delivery, 0, credentials.getNotesStatus());
+			// The token follows the name, so a reader that stops early loses the cookie.
+			Cookie[] cookies = credentials.getLtpaCookieArray();
+			assertEquals(delivery, 1, cookies.length);
+			assertEquals(delivery, "AAECAwQ=", cookies[0].getValue());
+			assertEquals(delivery, new Date(4102444800000L), cookies[0].getExpiryDate());
+		}
+	}
+
+	@Test
 	public void keepsLtpaCookieWithCookieStyleExpiry() throws Exception {
 		// Expiry here comes from a cookie-style timedatestring instead of the expires millisecond
 		// count, and must resolve to the same Date as the first test.
@@ -104,6 +152,34 @@
 	}
 
 	@Test
+	public void readsLongAccountListHoweverItArrives() throws Exception {
+		// At 128 bytes or more per entry, the reply is longer than the usual parser buffers.
+		int count = 300;
+		StringBuffer text = new StringBuffer("<response error=\"0\">");
+		for (int i = 0; i < count; i++) {
+			text.append("<accountdocumentresponse uid=\"U").append(i).append("\" name=\"B\u00fcro ").append(i);
+			text.append("\" server=\"mail\" ");
+			text.append(i % 2 == 0 ? "protocol=\"2\" sslenabled=\"1\"" : "protocol=\"4\" sslenabled=\"2\"");
+			text.append(" credentialid=\"Schl\u00fcssel &lt;").append(i).append("&gt;\"/>");
+		}
+		text.append("</response>");
+		ByteArrayInputStream[] replies = deliveries(text.toString());
+		for (int i = 0; i < replies.length; i++) {
+			AdapterResponseReader reader = new AdapterResponseReader(replies[i]);
+			reader.Parse();
+			List accounts = (List) reader.getResultObject();
+			assertEquals("delivery " + i, count, accounts.size());
+			for (int j = 0; j < count; j++) {
+				String entry = "delivery " + i + ", entry " + j;
+				Account account = (Account) accounts.get(j);
+				assertEquals(entry, "U" + j, account.getUID());
+				assertEquals(entry, j % 2 == 0 ? "IMAPS Online" : "SMTPSTARTTLS", account.getType());
+				assertEquals(entry, "Schl\u00fcssel <" + j + ">", account.getProperty("credentialid"));
+			}
+		}
+	}
+
+	@Test
 	public void readsAccountErrors() throws Exception {
 		AdapterResponseReader reader = new AdapterResponseReader(xml("<response error=\"7\" statusmsg=\"Server required\" validatefailure=\"server\"/>"));
 		reader.Parse();
@@ -112,6 +188,20 @@
 		assertEquals("Server required server", reader.getErrorMessage());
 		// An error reply still yields an empty list rather than null.
 		assertTrue(((List) reader.getResultObject()).isEmpty());
+	}
+
+	@Test
+	public void readsAccountErrorsBeyondAsciiHoweverTheyArrive() throws Exception {
+		ByteArrayInputStream[] replies = deliveries("<response error=\"7\""
+				+ " statusmsg=\"Port &lt; 1 &amp; serveur \u00e0 pr\u00e9ciser\" validatefailure=\"server\"/>");
+		for (int i = 0; i < replies.length; i++) {
+			String delivery = "delivery " + i;
+			AdapterResponseReader reader = new AdapterResponseReader(replies[i]);
+			reader.Parse();
+			assertEquals(delivery, "7", reader.getErrorCode());
+			assertEquals(delivery, "Port < 1 & serveur \u00e0 pr\u00e9ciser server", reader.getErrorMessage());
+			assertTrue(delivery, ((List) reader.getResultObject()).isEmpty());
+		}
 	}
 
 	@Test
